When the system recreates the update dialog, for example after a rotation, it forgets everything it was given. The version text is not filled in, a forced update shows its cancel icon again, and neither button reports to anyone. The user is then left with a prompt that no longer says or does anything useful.

A recreated dialog should show the same version text, stay forced if it was forced, and offer the same url. When no callback has been set, the button taps should go to the parent fragment or activity if it implements UpgradeCallback. Data supplied while the dialog is already visible should also update the cancel icon.

CheckUpdateDialog keeps everything it was told in plain fields: dataBean, isForce and callback. The caller fills them on the instance it builds. When the system destroys and recreates the fragment, it makes a new instance, and this succeeds quietly because the only constructor parameter has a default value, so the class also has a constructor without arguments. The new instance starts with dataBean null, isForce false and callback null, and nothing in the class puts the old values back.

The effect is worst for a forced update. Take a bean with version 2.3.0, remark "修复问题", url "app.apk" and the forced update type. At first onViewCreated hides ivCancel and writes "新版本：V2.3.0", a line break and the remark. After a rotation the same method finds isForce false, so it leaves ivCancel alone, and it finds dataBean null, so it writes no text. A tap on btnUpgradeApp dismisses the dialog and then calls onUpgrade on a null callback, which does nothing.

The fragment's saved state is the right place for the data, because it also covers the case where the whole process is killed and restored. I don't want to put the UpdateInfoBean itself in the Bundle: I would have to check whether it is Parcelable or Serializable, and the dialog needs only three things from it. These are the finished version text, the url and whether the update is forced. I therefore replace the dataBean field with versionInfo and upgradeUrl, keep isForce, and write all three in onSaveInstanceState. onCreate reads them back, so they are in place before onViewCreated runs.

The alternative of asking callers to call setData again after every recreation is weaker. The dialog is built in CheckUpdateViewModel, which passes a dismissListener and configures the instance in an apply block, so the code that knows the bean runs when the dialog is created and probably not when the system restores it. Retaining the fragment instance would keep the callback as well, but that mechanism is deprecated and does not help after process death.

The callback can't go into a Bundle, so it needs a different answer. The usual one for a dialog fragment is to ask its host, so findCallback returns the callback that was set, otherwise the parent fragment if it implements UpgradeCallback, otherwise the activity under the same condition. An explicit callback always wins, so a caller that uses setCallback gets the same calls as before. The one difference for a fresh dialog is that a host which implements the interface but never sets a callback now hears the taps. If there is no callback and no suitable host, a tap still only dismisses the dialog, so a screen that wants recreated dialogs to work has to implement the interface or call setCallback again.

The order in the upgrade button matters here. Today it calls dismiss first and onUpgrade second, and I keep that order because a callback may rely on it. Dismissing removes the fragment from its host, though, and I don't want the lookup to depend on how soon that removal happens. The listener therefore resolves the callback before dismissing and calls it afterwards. The cancel button already reports before it dismisses, so it can simply use findCallback in place.

The version text is currently built twice, once in setData and once in onViewCreated, and only onViewCreated hides the icon. As a result, setData on a visible dialog updates the text but leaves ivCancel as it was, even if the new bean is forced. I build the string once in setData and let a single showUpdateInfo function apply both the text and the icon. setData calls it after all three fields are assigned, and onViewCreated calls it for data that arrived earlier or came from the saved state.

showUpdateInfo returns early when versionInfo is null, so a dialog that never received data keeps whatever the layout shows, as it does now. When the update is optional it sets ivCancel to visible. That is presumably already its state in the layout, and it matters when a forced bean is followed by an optional one on the same visible dialog. A small consequence of storing the url is that it is read when setData runs and no longer at the moment of the tap, so altering the bean afterwards has no effect on the dialog.

The dismissListener is lost on recreation too, and I leave that as it is. Falling back to the activity would be risky, because DialogInterface.OnDismissListener is a general platform interface that an activity may implement for some other dialog. UpgradeCallback is specific to this prompt, so a host that implements it clearly wants these calls.

With the example bean, the recreated dialog reads the same text, the url "app.apk" and true for isForce, hides ivCancel again, and a tap gives a host that implements UpgradeCallback onUpgrade("app.apk", true). A test should recreate the host activity and check those points. It should also check that a callback given through setCallback is preferred over the host, that an optional update keeps its cancel icon after recreation, and that setData on a visible dialog changes the icon in both directions.

@@ -2,7 +2,9 @@
  * Shows an update prompt as a dialog fragment. The caller sets a callback and an UpdateInfoBean
  * before showing it, and the bean decides whether the update is forced. Each button tap dismisses
  * the dialog and reports to the callback. Every dismissal also reaches the optional listener
- * passed to the constructor.
+ * passed to the constructor. The bean's content survives recreation by the system, but the callback
+ * does not; without a callback, the parent fragment or activity is called if it implements
+ * UpgradeCallback.
  */
 package com.draremex.saas.sdk.home.update
 
@@ -24,14 +26,39 @@
 
 class CheckUpdateDialog(private val dismissListener: DialogInterface.OnDismissListener? = null) : DialogFragment() {
 
+    companion object {
+        private const val KEY_VERSION_INFO = "version_info"
+        private const val KEY_UPGRADE_URL = "upgrade_url"
+        private const val KEY_IS_FORCE = "is_force"
+    }
+
     private var _binding: DialogCheckUpdateBinding? = null
     /**
      * True when the bean's update type equals UPDATE_TYPE_FORCE; it hides the cancel icon and is
      * passed to both callback methods.
      */
     private var isForce = false
-    private var dataBean: UpdateInfoBean? = null
+    // Taken from the bean in setData; together with isForce they are kept in the saved state.
+    private var versionInfo: String? = null
+    private var upgradeUrl: String? = null
     private var callback: UpgradeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps what setData stored.
+        savedInstanceState?.also { state ->
+            versionInfo = state.getString(KEY_VERSION_INFO)
+            upgradeUrl = state.getString(KEY_UPGRADE_URL)
+            isForce = state.getBoolean(KEY_IS_FORCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_INFO, versionInfo)
+        outState.putString(KEY_UPGRADE_URL, upgradeUrl)
+        outState.putBoolean(KEY_IS_FORCE, isForce)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogCheckUpdateBinding.inflate(inflater, container, false)
@@ -58,27 +85,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // isForce is read here, so setData must run before the view is created for the cancel icon
-        // to be hidden.
-        if (isForce)
-            _binding?.ivCancel?.changeVisibilityToGone()
+        showUpdateInfo()
         _binding?.ivCancel?.setOnClickListener {
-            callback?.onUpgradeCancel(isForce)
+            findCallback()?.onUpgradeCancel(isForce)
             this.dismiss()
         }
         // Dismisses first, then hands the bean's url to the callback; the url is null if no data
         // was set.
         _binding?.btnUpgradeApp?.setOnClickListener {
+            // Looked up before dismissing, which detaches the dialog from its host.
+            val target = findCallback()
             this.dismiss()
-            callback?.onUpgrade(dataBean?.url, isForce)
+            target?.onUpgrade(upgradeUrl, isForce)
         }
         // Lets the version text scroll inside its view when the remark is long.
         _binding?.tvVersionInfo?.movementMethod = ScrollingMovementMethod.getInstance()
-        // Fills the text when setData ran before the view existed, since setData's own write is
-        // skipped while the binding is null.
-        dataBean?.also { data ->
-            _binding?.tvVersionInfo?.text = "新版本：V${data.version}\n${data.remark}"
-        }
     }
 
     fun setCallback(callback: UpgradeCallback) {
@@ -86,9 +107,24 @@
     }
 
     fun setData(dataBean: UpdateInfoBean) {
-        this.dataBean = dataBean
-        // This only takes effect once the view exists; otherwise onViewCreated sets the same text.
-        _binding?.tvVersionInfo?.text = "新版本：V${dataBean.version}\n${dataBean.remark}"
+        versionInfo = "新版本：V${dataBean.version}\n${dataBean.remark}"
+        upgradeUrl = dataBean.url
         isForce = UPDATE_TYPE_FORCE == dataBean.updateType
+        // This only takes effect once the view exists; otherwise onViewCreated makes the same call.
+        showUpdateInfo()
+    }
+
+    // A recreated dialog has no callback until setCallback runs again, so its host is asked instead.
+    private fun findCallback(): UpgradeCallback? =
+        callback ?: parentFragment as? UpgradeCallback ?: activity as? UpgradeCallback
+
+    // Without data the view stays as the layout defines it.
+    private fun showUpdateInfo() {
+        val info = versionInfo ?: return
+        _binding?.tvVersionInfo?.text = info
+        if (isForce)
+            _binding?.ivCancel?.changeVisibilityToGone()
+        else
+            _binding?.ivCancel?.visibility = View.VISIBLE
     }
 }
